On the ride data screen, one tap on the reset button goes straight through to the reset. A stray touch, easily made on a handlebar mount or with gloves on, can therefore throw away the recording time with no chance to stop it.

Ask the rider to confirm first. The reset should go ahead only on a clear yes; cancelling, pressing back or tapping outside must leave everything as it was. The question must survive a rotation while it is open, and never linger after the screen has gone. The tap on the button itself should still be logged as today.

The click listener on buttonReset does two things in a row: it writes the operation log entry for "Reset Button(07)" and then calls presenter.onResetButtonTapped(). Nothing sits between the finger and the presenter. The button's text comes from localization.m10ButtonResetRecordingTime, so the action is a reset of the recording time, and that is probably not something the rider can get back afterwards.

The listener is attached through setSafeClickListener, which by its name probably swallows rapid repeat taps. That helps against a double tap, but not against one accidental tap, which is the case that costs data. So the missing piece is a decision by the user, and it belongs between the log call and the presenter call.

I considered putting the question into the presenter, with the view only displaying it. That would mean widening the RideDataView contract in the shared code, and any other implementation of it would have to follow. The fragment already owns the button and the call that starts the reset, so holding back that one call here gives the same protection without touching the contract. It still has to be checked that onResetButtonTapped does not ask a question of its own somewhere down the line; if it did, the rider would be asked twice.

For the question itself I use the platform AlertDialog. It needs no new dependency and no layout. For the wording I reuse m10ButtonResetRecordingTime as the message, because it is already translated and names exactly what is about to happen, and I take the platform's own OK and Cancel strings for the two buttons. A longer sentence would read better, but it would need a new localized text that I cannot add from this class. One consequence is that the two button labels follow the device language, which may differ from the app's if the app chooses its language separately.

Concretely, take one tap on the button. Today that gives one log entry and one immediate call to onResetButtonTapped. With the confirmation it gives one log entry, an open dialog and no call at all. If the rider then taps OK, the presenter is called once; if they tap Cancel, press back or touch outside the dialog, it is called zero times. Only the positive button has a handler that reaches the presenter, so every other way out is harmless by construction.

I leave the log call first and unchanged, since it records a tap on the button and that is still what happened. Its meaning shifts slightly for anyone reading the logs: an entry no longer implies that a reset was requested, only that the button was pressed. I do not invent further entries for OK and Cancel, because the "(07)" suffix suggests a numbering scheme kept elsewhere, and guessing numbers would do more harm than leaving them out.

A plain dialog does not come back by itself after the activity is recreated. If the rider taps reset and the phone turns in its mount, the question would simply disappear, and they might believe the reset had been done. So the fragment keeps a reference to the open dialog and writes a boolean into the saved state saying whether one is showing. In onActivityCreated that boolean decides whether to ask again.

The restored dialog is shown after presenter.onCreate(), so the presenter has been started before an answer can reach it. With a first launch, savedInstanceState is null, the comparison with true fails and nothing is shown. With a saved value of true the question reappears, and its OK handler belongs to the new fragment and hence to its own lazily created presenter, not to the one that went away with the old screen.

The other half of the lifecycle is closing. A dialog still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. State is saved before the view is torn down, so the boolean is already recorded by the time the dialog closes, and dismissing there does not lose the rider's open question across a rotation.

There is one subtle trap in the dismiss listener. The platform delivers it through a posted message, so it can run a little after dismiss() returns. If the same fragment builds its view again and opens a new dialog in the meantime, a listener that blindly sets the field to null would forget the new one. I therefore compare identity and clear the field only when it still points at the dialog being dismissed. The same field also stops a second question from being stacked on top of one that is already open.

A few comments have to keep pace. The one in the click listener says the tap is passed on to the presenter, and the one above the presenter property says it is shared by the reset button; both become wrong once the dialog stands between them. The overview at the top of the file should also say that a reset is confirmed first, since that is now part of what this screen does.

A test should pin down the count of presenter calls: zero after tapping the button, zero after Cancel or back, exactly one after OK. A second test should recreate the activity with the dialog open and check that it is showing again and that OK then calls the presenter once. A third should recreate after Cancel and check that no dialog appears. The log entry should be asserted as written once per button tap, whatever the answer turns out to be.

@@ -4,9 +4,14 @@
  * wires up the adapter and button before calling presenter.onCreate. The presenter sends rows back
  * through updateListSections, which passes them to the adapter. setupView must run before the
  * presenter starts because updateListSections uses the lateinit adapter.
+ *
+ * A tap on the reset button only opens a confirmation dialog. The presenter is told to reset once
+ * the user accepts it. An open dialog is closed with the view and shown again after the screen is
+ * recreated.
  */
 package com.fendavex.etubeproject.presentation.ridedata
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
      */
     private val binding get() = _binding
 
+    private companion object {
+        /** Saved state key that tells whether the reset confirmation was open. */
+        const val STATE_CONFIRMING_RESET = "confirming_reset"
+    }
+
+    /**
+     * The confirmation dialog that is currently open, or null while the user is not being asked.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
     private lateinit var adapter: RideDataAdapter
     private fun setupView() {
         adapter = RideDataAdapter()
@@ -52,9 +67,9 @@
         binding?.buttonReset?.let {
             it.text = localization.m10ButtonResetRecordingTime
             it.setSafeClickListener {
-                // Logs the tap first, then passes it on to the presenter.
+                // Logs the tap first, then asks the user. The presenter is called only on a yes.
                 OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Reset Button(07)")
-                presenter.onResetButtonTapped()
+                showResetConfirmation()
             }
         }
     }
@@ -64,10 +79,34 @@
 
     /**
      * Created on first use, which is presenter.onCreate in onActivityCreated, and then shared by
-     * the reset button.
+     * the reset confirmation.
      */
     private val presenter: RideDataPresenter by lazy {
         RideDataPresenter(this)
+    }
+
+    /**
+     * Asks the user to confirm the reset. Only the positive button reaches the presenter, so
+     * cancelling, pressing back and tapping outside all leave the recording time alone.
+     */
+    private fun showResetConfirmation() {
+        // One question at a time.
+        if (resetConfirmation != null) return
+        val activity = activity ?: return
+
+        resetConfirmation = AlertDialog.Builder(activity)
+            .setMessage(localization.m10ButtonResetRecordingTime)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onResetButtonTapped()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This call arrives late, so it must not clear a dialog opened in the meantime.
+                if (resetConfirmation === dismissed) {
+                    resetConfirmation = null
+                }
+            }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +116,11 @@
         // rows.
         setupView()
         presenter.onCreate()
+
+        // Asks again if the screen was recreated, for example by a rotation, before an answer.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            showResetConfirmation()
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +131,18 @@
         val view =  inflater.inflate(R.layout.fragment_ride_data, container, false)
         _binding = FragmentRideDataBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. Whether it was open is already saved by now.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
